The method that builds a favourite's card works out what kind of item it has in several scattered places, spelling the tipo as "CATEGORIA", "categoria", "FICHA" and "ficha". It also repeats the same three colouring calls for categories, fichas and events. Adjusting a colour or a rule means finding every copy and checking that they still agree. Please restructure this so each tipo is written once, the "has GPS points" decision stands on its own, and the palette choice is separate from painting the card. Nothing may change on screen or in what gets deleted, including for a tipo that is neither of the two.

The card-building method does two jobs at once. It wires up the card, and it keeps deciding what kind of favourite it holds. The tipo is compared in four places: for the map label, for choosing the Uri to delete, for deciding whether the go-to button appears, and for picking colours. Each comparison is written out in full, with a literal that is upper case in two places and lower case in the other two.

None of those comparisons is wrong today, because compareToIgnoreCase makes the letter case irrelevant. The cost is in reading and changing them. A reader who meets "FICHA" in one place and "ficha" in another has to confirm that the comparison ignores case before trusting that both mean the same thing. A typo in any one literal would compile and quietly send that favourite down the other branch.

The colouring is the larger repetition. Three branches each set the card background, then the background of barra_ficha, then the text colour of titulo_ficha. Only two values differ between the branches, since the bar and the title always share a colour. Fifteen lines of calls therefore carry six facts, and those facts are hard to see among the casts and resource lookups.

I start with the tipo. Two private constants, TIPO_CATEGORIA and TIPO_FICHA, hold the literals, and a small predicate, esFavoritoDeTipo, does the comparison without regard to case. I keep compareToIgnoreCase inside it rather than moving to another comparison, so a null tipo fails just as it does now instead of silently becoming "not this tipo". A refactor is the wrong moment to alter that.

It is tempting to go further and reduce the kind to a single boolean or to a three-way value computed once at the top. The present conditions argue against that. For deletion and for GPS, the question is whether the tipo is FICHA, and everything else is handled as a category. For colours and for the label, the question is whether it is CATEGORIA, and everything else is handled as a ficha. For a tipo that is neither, the two questions do not collapse into one.

An example shows it. Take a favourite whose tipo is "OTRO", with dia, mes and anio all empty. Under the present lines the deletion Uri is built with its id in the first argument and -1 in the second, the GPS check goes to the category query, and the card is painted with fondo_ficha and morado_claro. Under the new lines each of these comes out the same, because every call site still asks its own question. A shared boolean would have to change one of those results. Such a tipo probably never occurs, but that is not something this change should rely on, so I note the rule next to the constants.

The go-to button is the second piece I want on its own. At present the setVisibility call appears twice, once under the FICHA branch and once after a provider query, so the condition is tangled up with its effect. I move the decision into tieneGPSFavorito, which returns a boolean, and leave one setVisibility call in the card builder. The existing comment about the green button then sits directly above a condition that says the same thing.

Inside that helper the rules stay exactly as they are. A ficha has GPS when posicionGPS is not null and is not a bare ":". With ":" the helper returns false and the button is left untouched; with "42.45:-6.05" it returns true and the button becomes visible. An empty string also counts as having a position today, since only null and ":" are excluded, and I keep that too. It may deserve a look some day, but it would be a visible change, and this work promises none.

For anything that is not a ficha, the helper runs the same query with the same language and id, reads moveToFirst into a local variable, closes the cursor and returns the value. The local is needed because the cursor must be closed before leaving the method. The query still runs only on that path, once for each card built, so the amount of provider work does not move either.

Colouring becomes colorearFavorito, which first chooses two colour resources and then applies them in one run of three calls. I order the cases as event, category, ficha. The present code asks first whether all three date parts are empty and nests the tipo test inside; asking instead whether any part is non-empty is the exact negation, and it lets the three palettes read as a flat chain. The date parts are still evaluated in the same order and stop at the same point, because "not empty, or" short-circuits exactly where "empty, and" does.

Two inputs check the palettes. A favourite with tipo "Categoria" and no date goes through the outer branch today and then the inner else, giving fondo_categoria and barra_texto_categoria; in the new chain it fails the event test, passes the category test and gets the same pair. A favourite with tipo "FICHA", dia "12" and empty mes and anio counts as dated today and gets fondo_evento with verde_barra; in the new chain the first test is already true. A dated category is also painted as an event in both versions, because the date outranks the tipo.

I considered leaving the colour branches in place and only swapping their bodies for local variables. That would remove the repetition, but the card builder would still hold the whole palette table. A separate method lets it finish with one call and a return. I pass the concrete FichaCategoriasYFichas to that method rather than the base type, so setBackgroundColor and findViewById resolve against the same class as now, and I pass the same context the colours are read from today.

The helpers are private and carry Favorito in their names. The superclass probably has sibling adapters with similar logic, and pulling the helpers up there could be worthwhile later, but it would touch classes that may not share these rules. The specific names also make a clash with an inherited method unlikely. Nothing about the public constructor or getFicha's signature changes, so code that creates this adapter is unaffected. The class comment gains a sentence on the three looks a favourite can have, since that rule is now stated in one spot.

If tests are written for this, they should pin the combinations rather than the helpers: category, ficha and an unknown tipo, each with and without a date, checking background, bar and title colours; a ficha with null, ":" and a real position, checking whether the go-to button is visible; and a category whose query returns no rows and one whose query returns some. The deletion Uri for each tipo deserves a check as well, because a swapped argument there would remove the wrong favourite without any visible error at that moment.

@@ -17,9 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * Adaptador de fichas para los favoritos
+ * Adaptador de fichas para los favoritos.
+ * Un favorito con fecha se muestra como evento; sin fecha se muestra
+ * como categoria o como ficha segun su tipo
  */
 public class AdapterFavoritos extends AdapterSegundaPantallaBase {
+
+	// Tipos de favorito. Any other tipo is deleted and searched for GPS points like a
+	// category, but is coloured like a ficha, so each place asks for the tipo it needs.
+	private static final String TIPO_CATEGORIA = "CATEGORIA";
+	private static final String TIPO_FICHA = "FICHA";
 
 	/**
 	 * Constructor por defecto
@@ -29,6 +36,35 @@
 	public AdapterFavoritos(ArrayList<CategoriasYFichas> datos,
 			Context context) {
 		super(datos, context);
+	}
+
+	/**
+	 * Indica si el favorito es del tipo dado, sin distinguir mayusculas
+	 * @param datos_ficha Datos del favorito
+	 * @param tipo Tipo con el que se compara
+	 */
+	private boolean esFavoritoDeTipo(CategoriasYFichas datos_ficha, String tipo) {
+		return datos_ficha.getTipo().compareToIgnoreCase(tipo) == 0;
+	}
+
+	/**
+	 * Indica si el favorito tiene puntos GPS a los que ir
+	 * @param datos_ficha Datos del favorito
+	 * @param context Contexto con el que se consulta el provider
+	 */
+	private boolean tieneGPSFavorito(CategoriasYFichas datos_ficha, Context context) {
+		// A ficha carries its own position, and a null one or a bare ":" means it has none.
+		if( esFavoritoDeTipo(datos_ficha, TIPO_FICHA) )
+			return datos_ficha.getPosicionGPS() != null
+					&& datos_ficha.getPosicionGPS().compareToIgnoreCase(":") != 0;
+
+		// Every tipo that is not FICHA uses the category query for the current language.
+		Cursor cursor = context.getContentResolver().query(
+				AstorgaDeCercaContract.CategoriasFichas.buildCategoriasFichasConGPS(Lang.getLanguage(context), datos_ficha.getId()),
+				null, null, null, null);
+		boolean tiene_gps = cursor.moveToFirst();
+		cursor.close();
+		return tiene_gps;
 	}
 
 	/**
@@ -46,7 +82,7 @@
 		
 		// Only a tipo equal to CATEGORIA, ignoring case, relabels the go-to button with the map
 		// text.
-		if( datos_ficha.getTipo().compareToIgnoreCase("CATEGORIA") == 0 )
+		if( esFavoritoDeTipo(datos_ficha, TIPO_CATEGORIA) )
 			((TextView)ficha.findViewById(R.id.texto_llevame_ficha)).setText(R.string.mapa);
 		
 		// Ponemos el titulo
@@ -97,7 +133,7 @@
 
 						// La Uri a borrar depende de si es una categoria o ficha, y
 						// los campos que rellenemos
-						if(datos_ficha.getTipo().compareToIgnoreCase("FICHA") == 0)
+						if( esFavoritoDeTipo(datos_ficha, TIPO_FICHA) )
 							uri_borrado = AstorgaDeCercaContract.Favoritos.buildFavoritoPorIdCategoriaFicha(-1, datos_ficha.getId());
 						else
 							uri_borrado = AstorgaDeCercaContract.Favoritos.buildFavoritoPorIdCategoriaFicha(datos_ficha.getId(), -1);
@@ -125,57 +161,52 @@
 
 		// Aparecera el boton verde de llevame o no dependiendo de si... la categoria/ficha
 		// tiene puntos GPS
-		if( datos_ficha.getTipo().compareToIgnoreCase("ficha") == 0 ){
-			// A null posicionGPS or a bare ":" leaves the button hidden, because only VISIBLE is
-			// ever set.
-			if( datos_ficha.getPosicionGPS() != null && datos_ficha.getPosicionGPS().compareToIgnoreCase(":") != 0 )
-				ficha.findViewById(R.id.llevame_ficha).setVisibility(View.VISIBLE);
-		} else {
-			// Every tipo that is not FICHA uses the category query for the current language.
-			Cursor cursor = context.getContentResolver().query(
-					AstorgaDeCercaContract.CategoriasFichas.buildCategoriasFichasConGPS(Lang.getLanguage(context), datos_ficha.getId()),
-					null, null, null, null);
-			if( cursor.moveToFirst() )
-				ficha.findViewById(R.id.llevame_ficha).setVisibility(View.VISIBLE);
-			cursor.close();
-		}
+		// Without GPS points the button is left as it is, because only VISIBLE is ever set.
+		if( tieneGPSFavorito(datos_ficha, context) )
+			ficha.findViewById(R.id.llevame_ficha).setVisibility(View.VISIBLE);
 
 		// Aparecera el boto rjo de llamada o no dependiendo de si... la categoria/ficha
 		// tiene telefono
 		if( datos_ficha.getTelefono() != null && datos_ficha.getTelefono().compareToIgnoreCase("") != 0 )
 			ficha.findViewById(R.id.llamar_ficha).setVisibility(View.VISIBLE);
 
-		// Si no tiene fecha se colorea como categoria o como ficha
-		if( datos_ficha.getDia().isEmpty() && datos_ficha.getMes().isEmpty() && datos_ficha.getAnio().isEmpty() ){
-			//Si no es una categoria sino una ficha
-			if( datos_ficha.getTipo().compareToIgnoreCase("categoria") != 0 ){
-				// Fondo de ficha, y la barra y el titulo en morado
-				ficha.setBackgroundColor(context.getResources().getColor(R.color.fondo_ficha));
-				// Reached for any tipo other than categoria that has no date.
-				ficha.findViewById(R.id.barra_ficha)
-						.setBackgroundColor(context.getResources().getColor(R.color.morado_claro));
-				((TextView)ficha.findViewById(R.id.titulo_ficha))
-						.setTextColor(context.getResources().getColor(R.color.morado_claro));
-			} else {
-				// Si es una categoria se usan los colores de categoria
-				ficha.setBackgroundColor(context.getResources().getColor(R.color.fondo_categoria));
-				ficha.findViewById(R.id.barra_ficha)
-						.setBackgroundColor(context.getResources().getColor(R.color.barra_texto_categoria));
-				((TextView)ficha.findViewById(R.id.titulo_ficha))
-						.setTextColor(context.getResources().getColor(R.color.barra_texto_categoria));
-			}
-		} else { // Si tiene fecha se colorea como evento
-			// Reached when any of dia, mes or anio is non-empty, and the getters never return
-			// null.
-			ficha.setBackgroundColor(context.getResources().getColor(R.color.fondo_evento));
-			ficha.findViewById(R.id.barra_ficha)
-					.setBackgroundColor(context.getResources().getColor(R.color.verde_barra));
-			((TextView)ficha.findViewById(R.id.titulo_ficha))
-					.setTextColor(context.getResources().getColor(R.color.verde_barra));
-
+		// Coloreamos la ficha como evento, categoria o ficha
+		colorearFavorito(ficha, datos_ficha, context);
+
+		return ficha;
+	}
+
+	/**
+	 * Colorea el fondo, la barra y el titulo de la ficha de un favorito
+	 * @param ficha Ficha a colorear
+	 * @param datos_ficha Datos del favorito
+	 * @param context Contexto del que se obtienen los colores
+	 */
+	private void colorearFavorito(FichaCategoriasYFichas ficha, CategoriasYFichas datos_ficha,
+			Context context) {
+		int color_fondo;
+		// La barra y el titulo comparten siempre el mismo color
+		int color_barra;
+
+		if( !datos_ficha.getDia().isEmpty() || !datos_ficha.getMes().isEmpty() || !datos_ficha.getAnio().isEmpty() ){
+			// Any non-empty part of the date makes it an event, whatever its tipo. The getters
+			// never return null.
+			color_fondo = R.color.fondo_evento;
+			color_barra = R.color.verde_barra;
+		} else if( esFavoritoDeTipo(datos_ficha, TIPO_CATEGORIA) ){
+			color_fondo = R.color.fondo_categoria;
+			color_barra = R.color.barra_texto_categoria;
+		} else {
+			// Reached for any tipo other than categoria that has no date.
+			color_fondo = R.color.fondo_ficha;
+			color_barra = R.color.morado_claro;
 		}
 
-		return ficha;
+		ficha.setBackgroundColor(context.getResources().getColor(color_fondo));
+		ficha.findViewById(R.id.barra_ficha)
+				.setBackgroundColor(context.getResources().getColor(color_barra));
+		((TextView)ficha.findViewById(R.id.titulo_ficha))
+				.setTextColor(context.getResources().getColor(color_barra));
 	}
 
 }
